On the spaces screen, adding web links is a one-at-a-time job. If someone submits text with several links on separate lines, the whole text becomes a single attachment and a single upload, which cannot be right for any of them. Each line should become its own entry and upload, with the entries at the top of the list in the order they were written. Ignore blank lines and spaces around a link; text without any link should start nothing. A single link must keep working as today.

In mode 1 the handler casts its argument to a `String`, wraps all of it in one `UrlAttachment`, builds one `SpaceFileItem` from that and passes the item to `uploadFile`. Nothing looks at the content of the string. Text holding two links separated by a line break therefore ends up as one attachment whose address contains the line break. The need follows from that one-to-one mapping between the argument and the item.

The binding for the web upload dialog calls the handler with a single `url` value, and the handler itself is constructed with mode 1 elsewhere. I want both to keep working as they are, so the argument stays a `String` and the splitting happens inside this branch. Accepting a list instead, or adding another mode, would force the dialog to change and leave two ways of doing the same thing. Calling the existing branch once per link from outside would also repeat the scrolling and the list state update for every link. It still has to be checked that the dialog's input field lets a line break through; if it does not, that field needs its own small change.

Order is the part that is easy to get wrong. `addItemToTop` presumably puts each item above the previous ones, so adding the links as they are read would show them upside down. I build all the items first, add them starting from the last one, and scroll to position 0 once when all are in place. The uploads then start in the written order. Each upload keeps its own `DispatchingLambda` and `CallbackDispatcher`, created with the same 7 and 18 as now, because the lambda is bound to one particular item. The space id is read once before the uploads, with the same fallback to an empty string, so one submission goes to one space.

Take the argument "linkA\n\n linkB ". At present it gives one item whose `UrlAttachment` holds that exact text, and one upload. With the new behaviour the split gives "linkA" and "linkB", so there are two items with "linkA" on top, and two calls to `uploadFile`. The argument "linkA" gives one item and one upload both before and after.

Two results differ for a single line. Spaces around a link are trimmed before the attachment is made, where today they are passed on. A blank string, which today still creates an item and an upload, now leaves the handler early. That return has to come before the list state is set to `LoadingState`; otherwise the screen would show loading, and lose its empty placeholder, with no upload behind it. The same link on two lines gives two items, just as submitting it twice does today, and I leave that alone.

A test should pin down the number of uploads and the resulting list order for several links, the unchanged result for one link, and that blank text touches neither the list nor the upload contract. Windows line breaks deserve a case too, since `lines()` splits on them as well. The class comment describes mode 1 as taking one file path, so it has to be brought in line with the new input.

@@ -1,7 +1,8 @@
 /*
  * Callback for upload events on the spaces screen, where mode sets the type of its input. Mode 0
- * retries uploading a SpaceFileItem. Mode 1 turns a file path into a new item, shows it at the top
- * of the list and starts its upload. Any other mode collects a SpaceFileBean into the view model's
+ * retries uploading a SpaceFileItem. Mode 1 takes text with one link per line, shows a new item for
+ * each link at the top of the list, in the order of the lines, and starts the uploads. Text without
+ * any link does nothing. Any other mode collects a SpaceFileBean into the view model's
  * fileBeans. Each branch casts the argument directly, so a value of the wrong type throws.
  */
 package cn.pelrodor.ai.spaces.impl.ui
@@ -25,18 +26,26 @@
                 fragment.uploadContract.retryUploadFile(item, fragment.getSharedViewModel().currentSpace.value?.spaceId ?: "")
             }
             1 -> {
-                    var path: String = it as String
-                    val uriAttachment = UrlAttachment(path)
-                    val item = SpaceFileAdapter.SpaceFileItem(
-                        fragment.getSharedViewModel().pageMode,
-                        uriAttachment
-                    )
-                    fragment.getSharedViewModel().addItemToTop(item)
+                    val links = splitLinks(it as String)
+                    if (links.isEmpty()) {
+                        return
+                    }
+                    val items = links.map { link ->
+                        SpaceFileAdapter.SpaceFileItem(
+                            fragment.getSharedViewModel().pageMode,
+                            UrlAttachment(link)
+                        )
+                    }
+                    // Every item goes to the top, so the last link is added first.
+                    items.asReversed().forEach { item -> fragment.getSharedViewModel().addItemToTop(item) }
                     (fragment.binding as BaseSpacesFragmentBinding).recyclerView.scrollToPosition(0)
-                    fragment.uploadContract.uploadFile(
-                        fragment.getSharedViewModel().currentSpace.value?.spaceId ?: "", item,
-                        DispatchingLambda(item, 7, CallbackDispatcher(fragment, 18))
-                    )
+                    val spaceId = fragment.getSharedViewModel().currentSpace.value?.spaceId ?: ""
+                    items.forEach { item ->
+                        fragment.uploadContract.uploadFile(
+                            spaceId, item,
+                            DispatchingLambda(item, 7, CallbackDispatcher(fragment, 18))
+                        )
+                    }
                     // Once a real item exists, the list state is set to loading and the empty
                     // placeholder item is removed.
                     fragment.getSharedViewModel().listState.value = LoadingState()
@@ -50,4 +59,8 @@
             }
         }
     }
+
+    // One link per line, without surrounding spaces; blank lines are skipped.
+    private fun splitLinks(text: String): List<String> =
+        text.lines().map { line -> line.trim() }.filter { line -> line.isNotEmpty() }
 }
